The test of the notebook export page accepts too much. It takes the open button's view as correct when only the action and the last part of the address match, which a bare file address would also satisfy. It never checks that a file the provider doesn't cover leaves nothing started, and every page it opens is given the same display name. Please make it prove that covered files are viewed through the provider, including one in a subfolder with awkward characters in its name, that the page shows whichever name it is given, and that a refused file starts nothing. All current checks must stay.

The test opens the export page twice inside one method. For a path in the cache folder it checks the title, the shown name, that the tap starts an ACTION_VIEW intent, and that the last path segment of the viewed address is note.xls. For a path in /no-such-folder it checks only the toast text. Both halves are sound as far as they go, but each leaves room for a wrong page to pass.

The first gap is the address itself. The comment beside the check says the path has been turned into a provider URI, yet the assertion only reads getLastPathSegment. For a cache file note.xls, a plain file URI ending in /cache/note.xls gives note.xls, and so does a content URI from the provider. The present lines accept both. Once the scheme is compared with ContentResolver.SCHEME_CONTENT, the file URI yields "file" and fails, while the provider's yields "content" and passes. That difference is what the comment already claims, so the assertion should carry it.

The second gap is the refusal. For /no-such-folder/note.xls the current lines tap the button and go straight to the toast. A page that shows the toast and still fires an intent at the unreachable file passes today. The tap should therefore also be shown to start nothing, which means the next started activity is null. The intent that opens the page has already been taken from the record by the time of the tap, because the open helper consumes it through getNextStartedActivityForResult, so a null there really speaks about the tap.

The third gap is the name. The helper always passes 记事本.xls to startExport, so a page with that text fixed in its layout would look correct. I want the helper to take the name as well as the path. Then one case can use 记事本.xls and another 会议记录.xls, and no constant text satisfies both. The helper is private to the test, so changing its parameters touches only the calls in this class.

For the extra covered file I choose exports/note #2.xls under the cache folder. The space and the # need escaping in a URI. If the address is put together by parsing a raw string, everything from the # on becomes a fragment and the last segment comes out as "note " instead of "note #2.xls". With proper escaping getLastPathSegment decodes back to the full name. The subfolder also shows that coverage isn't limited to files lying directly in the cache folder. I keep this name to ASCII on purpose: the provider probably resolves canonical paths, and on a build machine with a bare locale non-Latin characters in a path can be mangled by the JVM, which would fail for reasons unrelated to the page. The Chinese text goes in the display name, which never touches the file system.

With three taps to make, repeating the forgetLastClick and performClick pair a third time invites someone to leave out the first half and get a dropped click. I prefer one tapOpen helper that forgets the last click, taps, and returns the started intent or null. The explanation about ClickThrottle moves there with it. The cache path expression is long and now needed twice, so it gets a small helper too, along with the remark that the file is never created.

I could keep everything in the single method and append the new assertions, but then a failure for the cached file hides the result for the outside one, and the method name would have to describe three things. Separate tests read better, and the existing reset of FileProviderFolders around each test already suits that. The opening comment of the class says the test opens two pages in turn, which stops being true, so it has to describe one page per test and the stronger expectations.

There are limits I leave alone deliberately. I don't assert that a successful view shows no toast, because whether the page may say something else on success isn't settled by what this test states. I also don't pin the intent's type or flags; those deserve a look at the page itself before a test fixes them.

Every check made now survives: the title, the first display name, the view action, the note.xls segment and the toast wording. What each new assertion pins is a distinct way for the page to go wrong, namely a raw file address, a badly escaped name, a fixed label, and an intent sent after a refusal. Nothing outside the test has to change, and if the page already behaves as its description says, all three cases should pass.

@@ -1,17 +1,19 @@
 /*
  * open has a plain activity call the start helper, takes the intent it started for a result and
- * builds the export page from it, so the page sees exactly the extras the helper writes. The test
- * opens two pages in turn. The first uses a path under the app's cache folder, where a click must
- * start a VIEW intent. The second uses a path in an unknown folder, where the click must show a
- * toast. FileProviderFolders is reset before and after each test, so no earlier state decides
+ * builds the export page from it, so the page sees exactly the extras the helper writes. Each
+ * test opens one page. A path under the app's cache folder, directly or in a subfolder, must
+ * start a VIEW intent on a content URI. A path in an unknown folder must show a toast and start
+ * nothing. FileProviderFolders is reset before and after each test, so no earlier state decides
  * which folders the provider covers.
  */
 package com.torlanex.jlongg.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,32 +48,56 @@
         FileProviderFolders.forget();
     }
 
-    private NoteBookExportActivity open(String path) {
+    // Only a path under the cache folder is made; the file itself is never created.
+    private String cachedPath(String file) {
+        return new File(Robolectric.buildActivity(Activity.class).get().getCacheDir(), file).getPath();
+    }
+
+    /**
+     * Taps the open button and returns the intent the tap started, or null if it started none.
+     * ClickThrottle can drop a click that closely follows another; forgetting the last click
+     * before each tap makes every tap count.
+     */
+    private Intent tapOpen(NoteBookExportActivity page) {
+        ClickThrottle.forgetLastClick();
+        page.findViewById(R.id.download_and_open).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private NoteBookExportActivity open(String path, String name) {
         Activity notebook = Robolectric.buildActivity(Activity.class).setup().get();
-        NoteBookExportActivity.startExport(notebook, path, "记事本.xls");
+        NoteBookExportActivity.startExport(notebook, path, name);
         return Robolectric.buildActivity(NoteBookExportActivity.class,
                 shadowOf(notebook).getNextStartedActivityForResult().intent).setup().get();
     }
 
     @Test
-    public void theOpenButtonViewsTheExportedFileAndAFileOutsideTheProviderSaysSo() {
-        // Only the path is passed; the file itself is never created.
-        NoteBookExportActivity page = open(new File(Robolectric.buildActivity(Activity.class).get().getCacheDir(), "note.xls").getPath());
+    public void theOpenButtonViewsTheExportedFileThroughTheProvider() {
+        NoteBookExportActivity page = open(cachedPath("note.xls"), "记事本.xls");
         assertEquals("导出", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("记事本.xls", ((TextView) page.findViewById(R.id.file_name)).getText().toString());
 
-        // ClickThrottle can drop a click that closely follows another; forgetting the last click
-        // before each tap makes both taps count.
-        ClickThrottle.forgetLastClick();
-        page.findViewById(R.id.download_and_open).performClick();
-        Intent view = shadowOf(page).getNextStartedActivity();
+        Intent view = tapOpen(page);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The viewed URI ends in the file's name, the path having been turned into a provider URI.
+        // A file URI would end in the file's name too; the scheme tells the provider's URI apart.
+        assertEquals(ContentResolver.SCHEME_CONTENT, view.getData().getScheme());
         assertEquals("note.xls", view.getData().getLastPathSegment());
+    }
 
-        NoteBookExportActivity outside = open("/no-such-folder/note.xls");
-        ClickThrottle.forgetLastClick();
-        outside.findViewById(R.id.download_and_open).performClick();
+    @Test
+    public void aFileInASubfolderKeepsANameThatNeedsEscaping() {
+        NoteBookExportActivity page = open(cachedPath("exports/note #2.xls"), "会议记录.xls");
+        assertEquals("会议记录.xls", ((TextView) page.findViewById(R.id.file_name)).getText().toString());
+
+        Intent view = tapOpen(page);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(ContentResolver.SCHEME_CONTENT, view.getData().getScheme());
+        assertEquals("note #2.xls", view.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void aFileOutsideTheProviderSaysSoAndStartsNothing() {
+        assertNull(tapOpen(open("/no-such-folder/note.xls", "记事本.xls")));
         // The toast carries a custom view, so its text is read from the scaffold toast's text
         // view.
         assertEquals("没有可以打开该文件的应用", ((TextView) ShadowToast.getLatestToast().getView()
